A self-service interim report can only be extracted if every related product template has a menu file uploaded. One product without a menu stops extraction, so later products get no data. Deployments should be able to choose to skip such products and still extract the rest, while the current failure stays the default.

During extraction, each ZPBGProductRelation saved for the report is read back, and the first joined template of its product is taken. The menu bytes come from TemplateFileFactory. If they are present, extractData runs into the shared packingView. If they are null or empty, an X27Exception with "对应模板中未上传菜单文件" is thrown. That aborts the loop at that product, so every product after it is never extracted, even when its own template is complete. For a report covering every product of category 3010-0003, one misconfigured template blocks the whole batch.

I want this to be a setting on the service bean rather than a new parameter. The private extraction method is reached from extractDataChild, whose signature is fixed by the base class. Threading a flag through would mean overriding signatures I should not touch. A boolean field with a setter fits Spring-style bean configuration and keeps all callers unchanged. I also keep the default at false, so the exception and its message stay exactly as they are unless someone opts in. The existing branch already separates the no-template case with a continue. Skipping a menu-less product the same way is consistent with how products without any joined template are handled.

Edge cases: the relation rows are saved before extraction begins, so a skipped product still has its relation row. pushTemplateMenu and pushPersion will probably still list its template, which matches what happens today for a product with a template but no extracted data. Only the null-or-empty menu case is affected. A template with a valid menu goes through extractData unchanged, and a product with no joined template is still skipped as before. The comment on the throwing branch stays true for the default case. A test should cover both settings: with the flag off, the exception is still thrown at the first menu-less product; with it on, later products are still extracted.

Example: two relations, where the first product's template has an empty menu file and the second has a valid one. Today the first iteration throws X27Exception and the second product gets no data. With skipProductWithoutMenu set to true, the first product is passed over and extractData runs once for the base template and once for the second product. With the flag left false, the exception is thrown as today.

@@ -57,6 +57,20 @@
 	 * template has this id.
 	 */
 	public static final String SELF_REPORT_001 = "selfReport001";
+
+	/**
+	 * When true, a related product whose template has no menu file is skipped during extraction
+	 * and the remaining products are still extracted. Defaults to false, which keeps the failure.
+	 */
+	private boolean skipProductWithoutMenu = false;
+
+	public boolean isSkipProductWithoutMenu() {
+		return skipProductWithoutMenu;
+	}
+
+	public void setSkipProductWithoutMenu(boolean skipProductWithoutMenu) {
+		this.skipProductWithoutMenu = skipProductWithoutMenu;
+	}
 
 	/**
 	 * 通过excel文件报告注册报告，用于导入excel方式
@@ -299,6 +313,10 @@
 				Tmenu menu = MenuCache.get(otherTemplate.getIdStr(), menuByte);
 				extractData(report, excelSource, packingView, menu, netTxtList, reportEndDate, product,
 						fmi.getInstitutionCode(), isExractData, isEngUpdate);
+			} else if (skipProductWithoutMenu) {
+				// With skipProductWithoutMenu set, a product template without a menu file is
+				// passed over and the remaining products are still extracted.
+				continue;
 			} else {
 				// A product template without a menu file stops the whole extraction at that
 				// product, so later products get no data.
